The "my ads" list only keeps itself current for new ads. When one of the user's ads is edited, the change is logged and the row keeps showing the old content until the list is rebuilt. When an ad is deleted, the whole list is dropped, the listener is detached and attached again, and every remaining ad is downloaded and re-added. Reordering is ignored completely. The list should follow edits, removals and moves of single ads in place, keeping the server's order. Signing in again should never feed the list twice or leave duplicates behind.

Today `addAnonseListListener` builds a `ChildEventListener` on the user's ad-list path. It only appends: `onChildAdded` turns the snapshot into an `Anons` and calls `anonsAdapter.add`. The adapter therefore holds bare `Anons` objects with no record of which database child each came from. Because nothing links a row to its key, the other three callbacks have nothing to work on. `onChildChanged` just logs, and its own comment admits the ad keeps its old content. `onChildMoved` is empty.

`onChildRemoved` takes the only route open to it. It removes itself from `anonsListRef`, calls `clearArrayList`, and calls `addAnonseListListener` again. Firebase then replays every remaining child through `onChildAdded`. Deleting one ad from a list of twenty costs a detach, a fresh listener and nineteen adds. It also swaps `anonsListListener` and `anonsListRef` from inside a callback of the listener being replaced.

The root cause is that the fragment keeps no model of the list, only the adapter's contents. I want the fragment to hold the keys and the ads side by side, in the order Firebase reports them. That gives two lists, `anonsKeys` and `anonsValues`. Every callback can find a child's position by `dataSnapshot.getKey()` and change just that position.

I also considered using the adapter's own backing list. The adapter is built from the `ArrayList` that `getData` returns. I could keep that reference and change it directly. But then the rows only update if I call a notify method this file has never used on `AnonseAdapter`, and I would be relying on how the adapter stores its data. The file already uses two adapter calls, `add` and `clearArrayList`. So I rebuild the adapter from `anonsValues` with exactly those two calls, in a small helper `refreshAnonseAdapter`. The adapter stays a view of the fragment's model, and the model is the single source of truth.

Order matters because `onChildAdded`, `onChildChanged` and `onChildMoved` each give the key of the previous sibling as their second argument, named `s` here. A helper `positionAfter` converts that name into an index. A null name means the child goes first, so the result is 0. A name that is not in `anonsKeys` means the result is `anonsKeys.size()`, which puts the child at the end instead of failing. Otherwise the result is the previous sibling's index plus one.

In `onChildAdded` the key and ad are inserted at that position in both lists. The common case is the initial replay and ads pushed later, where each child follows the last one. There the position is the last index, and I still call `anonsAdapter.add(anons)` directly, so loading a long list does not rebuild the adapter once per child. Only an insert before the end triggers `refreshAnonseAdapter`.

The other callbacks each look up the key first. `onChildChanged` replaces the value at that index with the new snapshot's `Anons` and rebuilds. `onChildRemoved` removes the index from both lists and rebuilds, with no detach and no reload. `onChildMoved` takes the key and ad out, computes `positionAfter(s)` on the shortened list, inserts them there, and rebuilds. An unknown key only happens if callbacks get out of sync with the model. In that case I log it and return, because the next full attach would start from scratch anyway.

Here is an example with ads under keys a, b and c, shown in that order. If b is edited, today the log gets a line and row two keeps the old title. With the new code, `anonsKeys.indexOf("b")` is 1, `anonsValues.set(1, …)` stores the new ad, and the adapter is refilled as a, b', c. If b is then deleted, today the listener is detached, the adapter is cleared, a new listener is attached, and a and c arrive again over the network. With the new code, index 1 is removed from both lists and the adapter is refilled as a, c on the spot.

A second case is sign-in. At `onCreateView` with nobody signed in, nothing is attached. `onActivityResult` then calls `addAnonseListListener`, which attaches for the first time. If that path runs while a listener is already attached, for example after signing out and back in without the view being recreated, today a second listener is attached. The first one is never detached, and both feed the same adapter, so every ad appears twice.

Since the new model assumes exactly one feeder, `addAnonseListListener` now starts by removing any previous `anonsListListener` from the previous `anonsListRef`. The old reference is still in the field at that point, so the detach hits the right path even if the uid has changed. It then clears `anonsKeys`, `anonsValues` and the adapter before attaching, because the attach replays every existing child. This also keeps the model consistent when `onCreateView` runs again for a reused fragment instance. The main activity keeps a single `MojeAnonseFragment` and probably shows it more than once, so `onCreateView` can run again. The new view gets an empty adapter, and the lists must be empty too.

`onDestroyView` keeps its detach exactly as it is. It now also clears the two lists, because the adapter they mirror goes away with the view. Its existing comment about a null `anonsListRef` stays true. I also adjust the comments that the new behaviour makes false. The field comment on `anonsListListener` now says that the previous pair is detached. The Javadoc of `addAnonseListListener` now describes keeping the lists in sync rather than appending, and the comment on `onChildChanged` no longer claims edits are ignored.

A few edge cases remain. `getValue(Anons.class)` can return null for a malformed child. Today that null is passed to `add` as it is, and I keep that behaviour and do not filter it. The removals use `ArrayList.remove(int)` on a primitive index, so there is no ambiguity with `remove(Object)` on `anonsKeys`. `onChildMoved` is only fired when the query is ordered by something other than key. With this reference's default key order it will rarely fire, but handling it costs little and keeps the model honest.

A test should attach the listener against a mocked reference and drive the callbacks directly. First replay a, b, c with previous names null, a, b, and check that the adapter received three adds and no clear after the attach. Then change b and check that the adapter holds a, b', c. Remove a and check for b', c with no new `addChildEventListener` call. Move c after null and check for c, b'. Finally, call `addAnonseListListener` twice and check that the first listener was removed before the second was added, and that the adapter is not doubled after the replay.

@@ -46,8 +46,17 @@
     AnonseAdapter anonseAdapter;
 
     /**
-     * Replaced, together with anonsListRef, each time addAnonseListListener runs, so onDestroyView
-     * always detaches the latest pair.
+     * Keys and ads of the user's list, kept side by side in the order Firebase reports them. The
+     * adapter mirrors anonsValues and is refilled from it whenever an ad is changed, removed or
+     * moved.
+     */
+    ArrayList<String> anonsKeys = new ArrayList<String>();
+    ArrayList<Anons> anonsValues = new ArrayList<Anons>();
+
+    /**
+     * Replaced, together with anonsListRef, each time addAnonseListListener runs; the previous pair
+     * is detached first, so only one listener feeds the list and onDestroyView always detaches the
+     * latest pair.
      */
     ChildEventListener anonsListListener;
     ListView anonseListView;
@@ -117,15 +126,24 @@
     }
 
     /**
-     * Builds the reference from the user's USER_ANONSE_LIST path and appends each child to the
-     * adapter; Firebase replays every existing child through onChildAdded on attach, then reports
-     * new ones.
+     * Builds the reference from the user's USER_ANONSE_LIST path and keeps anonsKeys, anonsValues
+     * and the adapter in sync with its children; Firebase replays every existing child through
+     * onChildAdded on attach, then reports additions, edits, removals and moves one by one.
      */
     private void addAnonseListListener(final AnonseAdapter anonsAdapter )
     {
         // only when the user is logged in
         if(user.uid != null)
         {
+            // only one listener may feed the list: detach the previous one before attaching anew
+            if (anonsListRef != null && anonsListListener != null) {
+                anonsListRef.removeEventListener(anonsListListener);
+            }
+            // Firebase replays every existing child on attach, so start from an empty list
+            anonsKeys.clear();
+            anonsValues.clear();
+            anonsAdapter.clearArrayList();
+
             DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
             anonsListRef = mDatabase.child(user.getDatabaseReferenceString(User.DatabaseReferenceType.USER_ANONSE_LIST));
             Log.d("addAnonsListListener", "addMessagesListListener: anonsListRef: " + anonsListRef);
@@ -136,28 +154,59 @@
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                     Log.d("addAnonsListListener", "onChildAdded: " + dataSnapshot);
                     Anons anons = dataSnapshot.getValue(Anons.class);
-                    anonsAdapter.add(anons);
+                    int position = positionAfter(s);
+                    anonsKeys.add(position, dataSnapshot.getKey());
+                    anonsValues.add(position, anons);
+                    if (position == anonsValues.size() - 1) {
+                        // the usual case: the new ad goes to the end, no rebuild needed
+                        anonsAdapter.add(anons);
+                    } else {
+                        refreshAnonseAdapter(anonsAdapter);
+                    }
                 }
 
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                    // Edits are only logged, so a changed ad keeps showing its old content until
-                    // the list is rebuilt.
                     Log.d("addAnonsListListener", "onChildChanged: " + dataSnapshot);
+                    int index = anonsKeys.indexOf(dataSnapshot.getKey());
+                    if (index < 0) {
+                        Log.d("addAnonsListListener", "onChildChanged: unknown key " + dataSnapshot.getKey());
+                        return;
+                    }
+                    // replace the edited ad in place, so its row shows the new content
+                    anonsValues.set(index, dataSnapshot.getValue(Anons.class));
+                    refreshAnonseAdapter(anonsAdapter);
                 }
 
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
                     Log.d("addAnonsListListener", "onChildRemoved: ");
-                    // reload the whole list after a removal
-                    anonsListRef.removeEventListener(this);
-                    anonsAdapter.clearArrayList();
-                    addAnonseListListener(anonsAdapter);
+                    int index = anonsKeys.indexOf(dataSnapshot.getKey());
+                    if (index < 0) {
+                        Log.d("addAnonsListListener", "onChildRemoved: unknown key " + dataSnapshot.getKey());
+                        return;
+                    }
+                    // drop only the removed ad, the rest of the list stays as it is
+                    anonsKeys.remove(index);
+                    anonsValues.remove(index);
+                    refreshAnonseAdapter(anonsAdapter);
                 }
 
                 @Override
                 public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                    Log.d("addAnonsListListener", "onChildMoved: " + dataSnapshot);
+                    int index = anonsKeys.indexOf(dataSnapshot.getKey());
+                    if (index < 0) {
+                        Log.d("addAnonsListListener", "onChildMoved: unknown key " + dataSnapshot.getKey());
+                        return;
+                    }
+                    String key = anonsKeys.remove(index);
+                    Anons anons = anonsValues.remove(index);
+                    // the position is computed on the list without the moved ad
+                    int position = positionAfter(s);
+                    anonsKeys.add(position, key);
+                    anonsValues.add(position, anons);
+                    refreshAnonseAdapter(anonsAdapter);
                 }
 
                 @Override
@@ -183,7 +232,37 @@
         // When no listener was ever attached (uid was null), anonsListRef is still null and
         // nothing is removed.
         if (anonsListRef != null) anonsListRef.removeEventListener(anonsListListener);
+        // the adapter goes away with the view; the next attach rebuilds the lists from scratch
+        anonsKeys.clear();
+        anonsValues.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Position in anonsKeys right after the child named previousChildName; null means the child
+     * comes first, an unknown name puts it at the end.
+     */
+    private int positionAfter(String previousChildName)
+    {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previousIndex = anonsKeys.indexOf(previousChildName);
+        if (previousIndex < 0) {
+            return anonsKeys.size();
+        }
+        return previousIndex + 1;
+    }
+
+    /**
+     * Empties the adapter and fills it again from anonsValues, in the same order.
+     */
+    private void refreshAnonseAdapter(AnonseAdapter anonsAdapter)
+    {
+        anonsAdapter.clearArrayList();
+        for (Anons anons : anonsValues) {
+            anonsAdapter.add(anons);
+        }
     }
 
     /**
